Some registration replies leave the caller with no outcome or a wrong one. A reply with code 0 or 3112 but no user closes the loading dialog without the login callback ever running. A reply without a header throws before the callback. The error path can also pass 0 or 3112 to the callback as if registration had worked.

Every reply should end in exactly one callback. Without a usable success, the user should see a message and the caller should get a failing code: the server's own where it is one, otherwise -1, with the general network text.

The listener has two exits, onError and onPostExeute, and the caller learns what happened only through callback.onResult. So the first thing I check is whether each path through these methods reaches that call, and whether the code it hands over agrees with what took place. Neither holds today.

The clearest gap is in onPostExeute. The outer condition accepts RetCode 0 or 3112, and the inner one asks for result.user to be non-null. The inner condition has no else. When the code says success and the user is missing, control falls out of both blocks and goes straight to dismissing the dialog. There is no toast and no callback. The user sees the spinner vanish, and the screen that started the registration waits for an answer that never comes.

The second gap is in onError. Its callback receives result.getmHeader().RetCode whenever result is non-null, with no look at the value. If the body handed to the error path decodes with code 0, the caller gets 0 along with a null name, voucher and token. A caller that branches on the code will probably treat that as a completed registration and carry on with nulls. An int field that the body leaves out probably decodes as 0 as well, so this needs no exotic server reply.

The third gap is a decoded reply whose header is null. In onError the try block catches the first failure and falls back to the general text, but the callback line then dereferences the same header outside the try and throws. In onPostExeute the very first condition throws. Either way the callback is skipped, and so is the dismissal of the dialog that follows it. Whether decodeJson can really return such an object still has to be checked, but the try block suggests that somebody already distrusts that header.

These are three faces of one problem: failure is worked out separately in each place, and each place covers different cases. I could patch them one at a time, with an else here and a ternary there, but a reply that claims success and brings no user needs the same toast, the same fallback text and the same callback as a rejected one. That would make a third copy of the block. I prefer one private method, reportFailure, that settles code and message, shows the toast and calls back, so that all failing paths follow the same rules.

The two paths differ in two ways that I want to keep. The error path sends null for name, voucher and token while the rejected path sends empty strings, and the existing comment warns callers about both forms. The log prefixes differ too. So reportFailure takes the prefix and the blank value as parameters. Merging the two forms would be tidier, but it could break a caller that tells them apart, and nothing about the problem calls for it.

Reading the code goes into readCode, which gives NO_CODE, that is -1, when the result or its header is null. The test for 0 or 3112 goes into isSuccessCode, because both the success branch and the failure method now need it and they must never disagree. The value -1 is what both paths already use for a body that cannot be decoded, so callers meet no new number.

What should the caller get for code 0 without a user? Passing 0 through would call back, but it would tell the caller that registration worked when there is no account to use. So a success code that reaches reportFailure becomes -1. Its ErrMsg is ignored as well, since a server that answers with a success code may fill that field with something like "ok", which would be a baffling toast for a failure. The general network text is not a perfect description, but it is the fallback already in use here and needs no new resource.

Take a reply in onPostExeute with RetCode 0, ErrMsg "ok" and no user. Under the present lines the outer condition is true, the inner one is false, and onResult is never called. Under the new lines the inner else runs reportFailure: readCode gives 0, isSuccessCode turns it into -1, message stays null and becomes the fallback text, and the callback receives -1, three empty strings and the decoded result. If onError receives the same body, today it shows "ok" and calls back with 0 and three nulls; afterwards it shows the fallback text and calls back with -1 and three nulls.

An ordinary rejection must not move. With RetCode 1001 and ErrMsg "name taken", onPostExeute today shows that text and reports 1001 with empty strings. The new path reads 1001, finds it is no success code, takes the text from the header and reports the same values. In onError the same reply still gives 1001 with nulls. An undecodable body still gives the fallback text and -1 on both paths.

One small side effect is in the log. For an undecodable body onError currently provokes a null pointer exception, catches it, then logs its text and prints the stack trace. With the explicit check no exception arises, so that trace goes away, while the line with the failure prefix and the message stays. I count that as a gain, since the exception only steered the code to the fallback. A code of 0 or 3112 arriving through onError is always a failure from now on, even if the body holds a user, because that path never handled the user in the first place.

I still pass the decoded result to the callback in every failing case, because callers may want to inspect it. Two things follow. A caller that reads the code from the result's header instead of the retCode argument can still find 0 there, and with a missing header it would meet null. Before this such a reply never got as far as the caller through onPostExeute, so implementations of LoginCallback should be checked for that habit. I do not replace the result with null, since that would throw away the only evidence of what the server sent.

A test should pin the callback count and arguments for each shape of reply: code 0 and code 3112 without a user, a missing header, an undecodable body, and an ordinary rejection, each through both methods where it makes sense. It should assert exactly one onResult call, -1 or the server's failing code as appropriate, nulls from onError and empty strings from onPostExeute, and that the dialog is dismissed afterwards. A reply with code 0 and a user should still report 0 with the manager's loginName. The class comment also needs rewording, because it says that any other reply reports its own code, which no longer covers the -1 cases.

@@ -1,9 +1,10 @@
 /*
- * Handles a registration reply decoded as CashierBodyResponse. RetCode 0 or 3112 stores the new
- * user's id, name and token in IpayAccountApi's static fields, caches the account when a voucher
- * is present, and calls the LoginCallback. Any other reply shows a short centered toast and
- * reports its code. onError and onPostExeute both dismiss the shared IpayLoginManager's loading
- * dialog after the callback runs.
+ * Handles a registration reply decoded as CashierBodyResponse. RetCode 0 or 3112 with a user stores
+ * the new user's id, name and token in IpayAccountApi's static fields, caches the account when a
+ * voucher is present, and calls the LoginCallback. Any other reply shows a short centered toast and
+ * reports its code, or -1 when it has no code or carries a success code it cannot back up. onError
+ * and onPostExeute both dismiss the shared IpayLoginManager's loading dialog after the callback
+ * runs.
  */
 package com.fentenix.account.channel.ipay.auth;
 
@@ -25,6 +26,8 @@
     final Activity activity;
     final IpayLoginManager manager;
     final IpayLoginManager.LoginCallback callback;
+    // Reported when a failed reply has no failing code of its own.
+    private static final int NO_CODE = -1;
 
     @Override
     public final void dismissPD() {
@@ -36,28 +39,9 @@
     @Override
     public final void onError(JSONObject response) {
         CashierBodyResponse result = (CashierBodyResponse)CashierBodyResponse.decodeJson(CashierBodyResponse.class, response);
-        String message = "";
-        try {
-            // This throws when decoding gave null. The catch logs it and leaves message empty,
-            // which selects the fallback string below.
-            message = result.getmHeader().ErrMsg;
-        }
-        catch(Exception e) {
-            Logger.info(e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-
-        if(TextUtils.isEmpty(message)) {
-            message = ResourceStrings.getString(this.activity, "ipay_network_unconnent");
-        }
-
-        Logger.info("注册失败：" + message);
-        Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
         // The null name, voucher and token here differ from the empty strings sent for a rejected
         // reply, so callers must handle both forms.
-        this.callback.onResult(result != null ? result.getmHeader().RetCode : -1, null, null, null, result);
+        this.reportFailure(result, "注册失败：", null);
         if(this.manager.loadingDialog != null) {
             this.manager.loadingDialog.dismiss();
         }
@@ -65,12 +49,9 @@
 
     @Override
     public final void onPostExeute(JSONObject response) {
-        // Stays -1 unless a decoded reply supplies its own RetCode, so an undecodable body reports
-        // -1.
-        int retCode = -1;
         CashierBodyResponse result = (CashierBodyResponse)CashierBodyResponse.decodeJson(CashierBodyResponse.class, response);
 
-        if(result != null && (result.getmHeader().RetCode == 0 || result.getmHeader().RetCode == 3112)) {
+        if(isSuccessCode(readCode(result))) {
             if(result.user != null) {
                 Logger.info("----Register SUCCESS----");
                 String voucher = result.user.voucher;
@@ -95,25 +76,51 @@
                 // returned by the server only goes into IpayAccountApi.
                 this.callback.onResult(result.getmHeader().RetCode, this.manager.loginName, voucher, token, result);
             }
+            else {
+                // A success code without a user gives the caller no account to work with.
+                this.reportFailure(result, "-----注册失败----", "");
+            }
         }
         else {
-            if(result != null) {
-                retCode = result.getmHeader().RetCode;
-            }
-
-            String message = result != null && !TextUtils.isEmpty(result.getmHeader().ErrMsg) ? result.getmHeader().ErrMsg : ResourceStrings.getString(this.activity, "ipay_network_unconnent");
-            Logger.info("-----注册失败----" + message);
-            Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            // The decoded result, possibly null, is passed so the caller can read its header.
             // Name, voucher and token are empty strings.
-            this.callback.onResult(retCode, "", "", "", result);
+            this.reportFailure(result, "-----注册失败----", "");
         }
 
         if(this.manager.loadingDialog != null) {
             this.manager.loadingDialog.dismiss();
         }
+    }
+
+    private static boolean isSuccessCode(int retCode) {
+        return retCode == 0 || retCode == 3112;
+    }
+
+    private static int readCode(CashierBodyResponse result) {
+        return result != null && result.getmHeader() != null ? result.getmHeader().RetCode : NO_CODE;
+    }
+
+    // Shows the toast and calls the callback for a registration that did not go through. blank is
+    // sent as name, voucher and token. The decoded result is passed on as it is, possibly null.
+    private void reportFailure(CashierBodyResponse result, String logPrefix, String blank) {
+        int retCode = readCode(result);
+        String message = null;
+        if(isSuccessCode(retCode)) {
+            // Neither the code nor the text of a claimed success describes this failure.
+            retCode = NO_CODE;
+        }
+        else if(result != null && result.getmHeader() != null) {
+            message = result.getmHeader().ErrMsg;
+        }
+
+        if(TextUtils.isEmpty(message)) {
+            message = ResourceStrings.getString(this.activity, "ipay_network_unconnent");
+        }
+
+        Logger.info(logPrefix + message);
+        Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        this.callback.onResult(retCode, blank, blank, blank, result);
     }
 
     public RegisterListener(IpayLoginManager manager_, Activity act, IpayLoginManager.LoginCallback callback_) {
